When the native read reports a count that does not fit the buffers it was given, getData for the current location area code breaks. A negative count or one above the buffer length escapes as an unchecked array exception instead of an I/O failure. Validity is also reported as true for every entry, including zero entries the read never filled and reserved codes. getData should report a bad count as an IOException and leave the previous result untouched. It should also mark each entry valid only when it holds a real 16-bit location area code, so callers can trust the validity array.

Today the five-argument getData allocates dataInt and dataTimestamp with paramBufferSize entries and zeroes them. It hands them to getNativeCurrentLacIDData inside Device.syncExec and stores the returned count in newBufferSize. It then trims both arrays to that count with System.arraycopy. The trimming sits inside an if on paramBufferingPeriod > 0, and the comment there already says this block always runs. That same comment also says what it silently relies on: the native count has to fit between 0 and the buffer length or arraycopy fails.

Nothing checks that assumption, so two failures are possible. If the native layer returns a negative value, which is the natural way for a native read to signal failure, new int[paramBufferSize] with that value throws NegativeArraySizeException. If it returns more entries than the buffer holds, arraycopy reads past the end of dataInt and throws ArrayIndexOutOfBoundsException. Both are unchecked. A caller that handles the declared IOException, the documented way a sensor read fails, gets neither. The two problems also look different even though they have one cause.

The count has a second weakness. newBufferSize is a field, and syncExec is trusted to have run the runnable by the time it returns. If the runnable never runs, the field still holds the count from the previous call. That stale count is then used to trim fresh, all-zero buffers. That gives plausible-looking data that was never read. I reset newBufferSize to -1 just before syncExec. A read that never ran then lands in the same rejected range as a failed one.

I want the check in one place, right after syncExec and before any assignment to dataImpl[0]. A small helper takes the count and paramBufferSize_final. It throws IOException for a negative count and for a count above the buffer length, with a message that carries the numbers, and logs through Logger.log the way the rest of the file does. Because it runs before dataImpl[0].dataInt and its siblings are replaced, a failed call leaves the previously returned Data contents as they were. Only the dataInt and dataTimestamp fields, which are working buffers, already point at the new arrays. I considered clamping the count into range and carrying on. That turns a broken read into truncated or padded data with no signal, which is worse than a clear exception.

With the count known to fit, the guard on paramBufferingPeriod is dead weight. Its own comment concedes the period is positive at that point. I drop the condition and always trim. I also move the two arraycopy sequences into trimInt and trimLong helpers. They return the source unchanged when the length already matches, which saves a copy when the native read fills the whole buffer. Otherwise they copy the first length elements into a new array. The timestamp handling keeps its rule: trimmed when isTimestampIncluded is set, null otherwise.

For example, take a buffer of 8 and a native count of 5. The current code gives 5-element dataInt and dataTimestamp. The new code also gives 5 elements, so the ordinary path is unchanged. A count of 0 gives empty arrays in both versions. A count of 9 with a buffer of 8 currently throws ArrayIndexOutOfBoundsException from arraycopy. Under the new lines it throws IOException with a message naming 9 values for a buffer of 8. A count of -1 currently throws NegativeArraySizeException and will now throw IOException.

The validity array is the other gap. It is filled with true for every entry whatever the value. Location area codes are 16-bit, and 0x0000 and 0xFFFE are reserved values that do not name a usable location area. A zero also shows up for any entry the native layer did not write, because the buffers start zeroed. So a true validity flag on a zero entry is plainly wrong. Whether a value is a real code depends only on the value, so computing validity per entry is cheap and honest.

I add three package-visible constants for the reserved zero, the reserved 0xFFFE and the 16-bit maximum, plus an isValidLacID check. A value is valid when it is above zero, at most 0xFFFF and not 0xFFFE. The validity loop then calls that check on dataInt[ciclo]. dataInt has already been trimmed to paramBufferSize, so the index stays in range. Negative ints and values past 16 bits are rejected by the same bounds. If the native layer ever packed something else into the int, it is treated as invalid rather than vouched for.

For example, suppose the trimmed dataInt is {0, 4660, 65534} with validity requested. The current code produces {true, true, true}. The new code produces {false, true, false}. The same values without validity requested still give a null dataValidity, and dataInt itself is returned unchanged. The values are never filtered or rewritten, only labelled.

I leave the uncertainty array as it is, all zeros and sized to the trimmed count. Nothing in the read supplies an uncertainty, and changing it would be a separate decision. The one-argument getData stays as it is. It still passes period 0 and turns off every optional array, so it never builds a validity array. It does now get IOException instead of the unchecked exceptions on a bad count, which it already declares.

The comments need to follow. The class header says getData shrinks the buffers to the reported count. It should now also say that a count which does not fit is rejected with IOException, and that validity reflects the values. The field comment on the buffers gains a note that unreached entries stay zero. The comment above the allocation says the validity check treats that zero as invalid. The syncExec comment explains the -1 reset. The old comment about the always-running block goes away with the condition, and its example moves to the trimming lines.

The constructor's statement that no error codes exist for this sensor stays true. The failure is reported through the exception, not through errorCodes and errorText, and I do not want to invent codes the superclass would hand out. The public signatures, getChannel and the native method declaration are unchanged. The newBufferSize field stays as it is, since the runnable writes it and other classes in the package might read it. Connection and SensorConnectionImpl only test instanceof against this class, so nothing there is affected.

A test should pin down the ordinary path: a count below the buffer length trims both arrays to that count, and a count equal to the length returns full arrays. It should check that -1 and bufferLength + 1 produce IOException and that dataImpl[0].dataInt still refers to the previous result afterwards. isValidLacID needs checks at 0, 1, 0xFFFD, 0xFFFE, 0xFFFF, 0x10000 and a negative value. A validity request over a mixed array should match that function entry by entry.

@@ -2,10 +2,11 @@
  * Reads location area code values through a native call and exposes them on a single-channel
  * sensor connection. The one-argument getData validates its size and delegates to the
  * five-argument form. That form checks the state, substitutes defaults for size and period, and
- * allocates buffers under sensorConnectionLock. It then has Device.syncExec run the native read,
- * shrinks the buffers to the reported count, and sets the optional timestamp, uncertainty and
- * validity arrays on dataImpl[0]. The same inherited Data array is returned and refilled on every
- * call.
+ * allocates buffers under sensorConnectionLock. It then has Device.syncExec run the native read.
+ * A reported count that does not fit the buffers is rejected with an IOException before dataImpl[0]
+ * is touched. Otherwise the buffers are shrunk to the count and the optional timestamp, uncertainty
+ * and validity arrays are set on dataImpl[0], with an entry marked valid only when it holds a real
+ * location area code. The same inherited Data array is returned and refilled on every call.
  */
 package com.samsung.sensor;
 
@@ -23,10 +24,19 @@
 	int		newBufferSize = 0;
 	/**
 	 * Buffers filled by the native call. They are held as fields so the runnable can use them, and
-	 * they are reallocated on every getData call.
+	 * they are reallocated on every getData call. Entries the native read does not reach keep
+	 * their initial zero.
 	 */
 	int		[] dataInt = null;
 	long	[] dataTimestamp = null;
+
+	/**
+	 * Location area codes are 16-bit values. Zero and 0xFFFE are reserved and never name a real
+	 * location area, so entries holding them, or anything outside 16 bits, are reported invalid.
+	 */
+	static final int LAC_RESERVED_NONE    = 0x0000;
+	static final int LAC_RESERVED_DELETED = 0xFFFE;
+	static final int LAC_MAX_VALUE        = 0xFFFF;
 
 // ----------------------------------------------------------------------------------------
 // MAIN SensorConnection methods
@@ -102,6 +112,8 @@
 		final long paramBufferingPeriod_final = paramBufferingPeriod;
 
 		synchronized(sensorConnectionLock){
+			// Entries the native read does not reach stay zero, a reserved code that the validity
+			// check treats as invalid.
 			dataInt = new int [paramBufferSize];
 			int ciclo=0;
 			for(ciclo=0;ciclo<paramBufferSize;ciclo++)
@@ -112,34 +124,31 @@
 				dataTimestamp[ciclo]=0;
 
 			// The count is read as soon as syncExec returns, which assumes the native read has
-			// completed by then.
+			// completed by then. It is reset first so that a read which never ran leaves -1
+			// behind instead of the count from the previous call.
+			newBufferSize = -1;
 			Device.syncExec(new Runnable(){
 				public void run(){
 					newBufferSize = getNativeCurrentLacIDData(dataInt, dataTimestamp, paramBufferSize_final, paramBufferingPeriod_final);
 				}
 			});
 
+			// Only a count between 0 and the buffer length describes the buffers that were handed
+			// over. Anything else, including the -1 left in place when the read never ran, is
+			// reported as an IOException before dataImpl[0] is touched, so the previous result stays.
+			int readCount = newBufferSize;
+			checkNativeCount(readCount, paramBufferSize_final);
+
 		// restoring arrays according to data_size
-					if(paramBufferingPeriod > 0){
-						// The period is positive at this point, so this block always runs. The
-						// native count has to fit between 0 and the buffer length or arraycopy
-						// fails. For example, a buffer of 8 with a count of 5 becomes 5 elements.
-						paramBufferSize = newBufferSize;
-
-						int [] newDataInt = new int[paramBufferSize];
-						System.arraycopy(dataInt,0,newDataInt,0,paramBufferSize);
-
-						dataInt = newDataInt;
-
-						// The timestamp field is set to null when timestamps are not requested.
-						if (isTimestampIncluded) {
-							long [] newDataTimestamp = new long[paramBufferSize];
-							System.arraycopy(dataTimestamp,0,newDataTimestamp,0,paramBufferSize);
-
-							dataTimestamp = newDataTimestamp;
-						}
-						else dataTimestamp = null;
-					}
+					// The count fits the buffers, so shrinking cannot fail. For example, a buffer of 8
+					// with a count of 5 becomes 5 elements, and a count of 0 gives empty arrays.
+					paramBufferSize = readCount;
+					dataInt = trimInt(dataInt, paramBufferSize);
+
+					// The timestamp field is set to null when timestamps are not requested.
+					if (isTimestampIncluded)
+						dataTimestamp = trimLong(dataTimestamp, paramBufferSize);
+					else dataTimestamp = null;
 
 					// Array references go straight into dataImpl[0], so a later call overwrites
 					// what earlier callers see.
@@ -151,11 +160,11 @@
 						dataImpl[0].dataUncertainty = new float[paramBufferSize];
 					else dataImpl[0].dataUncertainty = null;
 
-					// Validity is reported as true for every entry.
+					// An entry is valid only when it holds a real location area code.
 					if (isValidityIncluded) {
 						dataImpl[0].dataValidity = new boolean[paramBufferSize];
 						for(ciclo=0;ciclo<paramBufferSize;ciclo++)
-							dataImpl[0].dataValidity[ciclo] = true;
+							dataImpl[0].dataValidity[ciclo] = isValidLacID(dataInt[ciclo]);
 					}
 					else dataImpl[0].dataValidity = null;
 
@@ -167,6 +176,55 @@
 		return dataImpl;
 	}
 
+	/**
+	 * Throws IOException when the native layer reports a count that does not fit the buffers it
+	 * was given: a negative value, or one larger than bufferLength.
+	 */
+	private void checkNativeCount(int count, int bufferLength) throws java.io.IOException
+	{
+		if (count < 0) {
+			Logger.log(486547471,67108864,"SensorConnectionCurrentLacID.java getData() native read failed " + count);
+			throw new java.io.IOException("native read failed, count " + count);
+		}
+		if (count > bufferLength) {
+			Logger.log(486547471,67108864,"SensorConnectionCurrentLacID.java getData() native count too large " + count);
+			throw new java.io.IOException("native read returned " + count + " values for a buffer of " + bufferLength);
+		}
+	}
+
+	/**
+	 * Returns the first length entries of source, or source itself when it already has that length.
+	 */
+	private static int[] trimInt(int[] source, int length)
+	{
+		if (source.length == length)
+			return source;
+		int [] result = new int[length];
+		System.arraycopy(source,0,result,0,length);
+		return result;
+	}
+
+	/**
+	 * Returns the first length entries of source, or source itself when it already has that length.
+	 */
+	private static long[] trimLong(long[] source, int length)
+	{
+		if (source.length == length)
+			return source;
+		long [] result = new long[length];
+		System.arraycopy(source,0,result,0,length);
+		return result;
+	}
+
+	/**
+	 * A location area code is valid when it fits in 16 bits and is neither of the reserved
+	 * values 0x0000 and 0xFFFE.
+	 */
+	static boolean isValidLacID(int value)
+	{
+		return value > LAC_RESERVED_NONE && value <= LAC_MAX_VALUE && value != LAC_RESERVED_DELETED;
+	}
+
 // native implementations
 	native int getNativeCurrentLacIDData(int[] dataInt, long[] dataTimestamp, int paramBufferSize, long paramBufferingPeriod);
 }// extends SensorConnectionImpl
